The shop page always opens on the "全部订单" tab. A screen that wants to show, say, the orders waiting for shipment has no way to ask for that tab. The tab labels and the order statuses of their pages are also kept in two separate hand-written lists that only line up by position, so changing one without the other silently mislabels a page. Rebuilding the tabs on the same view jumps back to the first tab and binds the indicator to the pager again. The shop page should open on the tab for an `orderStatus` argument when one is given. Each label should stay tied to its status, and a rebuild should keep the tab the user is on.

Today getAllType builds two parallel lists by hand. It adds five strings to mInterestTitleList and then five OrderShopFragment instances to mFragments, with the first argument going null, 20, 90, 100, 110. A comment explains that the two lists are matched by index and that the statuses follow the title order. Nothing in the code enforces that. If someone inserts a tab label in the middle, or reorders the getInstance calls, the navigator's getTitleView still reads the label at index i while the pager shows whatever fragment sits at index i. The page titled "待发货" could then list orders of another status, and nothing would fail at compile time or at run time.

The second gap is that the page cannot be opened on a particular tab. initEvent already reads "storeName" and "storeHead" from the arguments, so arguments are the established way to configure this screen. No argument chooses a starting tab, though, and getAllType calls setCurrentItem only from the title click listener. The pager always starts on the first page, "全部订单". A caller that wants to show the shop's in-transit orders has to land the user on all orders and make them tap over.

The third issue comes from how a second call to getAllType behaves. The javadoc promises that a second call replaces the tabs rather than appending. The lists are indeed rebuilt. But every call also creates a fresh CommonNavigator, sets it on miShop and calls ViewPagerHelper.bind(binding.miShop, binding.vpShop) again. As far as I know, bind registers a page change listener on the pager each time it is called. On the same view, those listeners pile up, and every swipe is forwarded to the indicator once per earlier call. Setting a new adapter on the pager also puts it back on its first page, so a rebuild throws away the tab the user was reading.

I want one source of truth for the tabs. A small private static nested class, OrderTab, carries a title and an Integer status, where null means all orders. A static ORDER_TABS list, built with Arrays.asList, holds the five entries in display order with exactly today's labels and statuses. getAllType then walks that list once and fills both mInterestTitleList and mFragments from each entry. The two lists can no longer disagree, because one loop iteration produces the label and the page together. I keep the two list fields instead of folding everything into the table. ExamplePagerAdapter takes the title list and the fragment list, and getCount and getTitleView read mInterestTitleList. Leaving them as they are keeps the navigator adapter untouched.

Another way would be to keep two constant arrays, one of titles and one of statuses. That is only a tidier form of the same parallel-list problem, so I prefer the paired entry. A map from title to status would lose the ordering or need a linked map, and it would read worse than a list of small records.

For the starting tab, I add a public constant ARG_ORDER_STATUS with the value "orderStatus", so callers can build the bundle without retyping the key. A private resolveInitialTab looks it up. It returns 0 when there are no arguments or when the key is absent. Otherwise it reads the value with getInt and returns the index of the first tab whose non-null status equals it. It falls back to 0 when no tab matches. I use containsKey rather than relying on getInt's default. A default of 0 happens not to match any status, but the explicit check says plainly that a missing key means the first tab. The null status of "全部订单" is never matched by a number. That tab is reached by leaving the argument out, which is also what every existing caller does.

For the rebuild, getAllType first works out whether the current view already carries our navigator. That holds when mCommonNavigator is non-null and binding.miShop.getNavigator() returns that same instance. The identity check matters with the navigation component. When the user goes to the show-shop or goods-maintenance destination and comes back, the fragment object survives but its view and binding are probably recreated. In that case mCommonNavigator is non-null yet belongs to the old indicator, so it has to be treated as a new view and built and bound again on the new pager.

When the view is the same, the selected index comes from binding.vpShop.getCurrentItem() before the new adapter is set. After the lists are rebuilt and the pager gets its new ExamplePagerAdapter, I call mCommonNavigator.notifyDataSetChanged(). The existing navigator adapter reads mInterestTitleList through the field, so it picks up the new list and only needs to redraw. Then I restore the page with setCurrentItem(selected, false) and return early. The pager is not bound again, so no extra listener is added. I use an early return rather than wrapping the navigator construction in an else. That leaves the long anonymous CommonNavigatorAdapter exactly as it is, without reindenting it.

When the view is new, the selected index comes from resolveInitialTab. The navigator is created, given adjust mode and its adapter, set on miShop and bound as today. Only after bind do I call setCurrentItem(selected, false). The order matters, because the indicator only follows page changes once bind has attached it. Selecting the page after binding means the title colour and the underline land on the chosen tab. I pass false for smoothScroll so the page does not visibly slide across from the first tab when the screen opens.

Here is an example with orderStatus set to 90. Today the argument is ignored and the pager shows index 0, "全部订单". With the new lines, resolveInitialTab finds status 90 at index 2 and the screen opens on "待发货", showing the page built with getInstance(90, null). With orderStatus set to 50, no tab matches, so the result is index 0, the same as today. With no argument at all, the new code calls setCurrentItem(0, false) on a pager that already sits at 0, so nothing changes for current callers. The existing tests, which check that the shop screen is a ShopFragment, get the same result.

A second example is a rebuild while the user is on "运输中", index 3. Today the new adapter probably resets the pager to index 0, and a second listener is attached. With the new lines, the current item 3 is read first, the pages are rebuilt from the same ORDER_TABS, and the pager returns to index 3 with a single binding. The index is always in range, because both builds use the same five-entry table.

Several comments have to change so they stay true. The mCommonNavigator comment says it is created anew in getAllType, which is no longer the case. It is now created once per view and reused. The comments on mFragments and mInterestTitleList should say both come from ORDER_TABS. The getAllType javadoc should mention the kept tab and the initial tab. The comment about the bind call should say it happens once per view. The inline comment listing the status order moves into the table itself, and I keep the remark that the second getInstance argument is null for every tab. No setting or stored format changes. The argument is new and optional, and the statuses passed to OrderShopFragment are identical.

A test should pin down a few things. Opening the fragment with orderStatus 90 should show "待发货" selected, and orderStatus 110 should show "已完成". An unknown status or no argument should show the first tab. Each title index should still pair with a page built for the matching status. Calling startLoadData twice on the same view while on a later tab should keep that tab. Returning from a navigation destination should leave the indicator bound to the new pager, so swiping still moves the underline exactly one tab at a time.

@@ -24,6 +24,7 @@
 import com.example.dishesdifferent.vm.ShopViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -40,16 +41,34 @@
 public class ShopFragment extends BaseVmFragment<FragmentShopBinding, ShopViewModel> {
 
     /**
-     * Created anew in getAllType and handed to the miShop indicator there.
+     * Argument key for the order status whose tab should be shown first; the accepted values are
+     * the statuses in ORDER_TABS. Without it, or with a value no tab uses, the first tab is shown.
+     */
+    public static final String ARG_ORDER_STATUS = "orderStatus";
+
+    /**
+     * The order tabs in display order. Each entry carries both its label and the status handed to
+     * its OrderShopFragment, so a label cannot drift away from its page.
+     */
+    private static final List<OrderTab> ORDER_TABS = Arrays.asList(
+            new OrderTab("全部订单", null),
+            new OrderTab("已下单", 20),
+            new OrderTab("待发货", 90),
+            new OrderTab("运输中", 100),
+            new OrderTab("已完成", 110));
+
+    /**
+     * Created in getAllType the first time tabs are built for the current view and reused on later
+     * calls, so the miShop indicator is bound to the pager only once per view.
      */
     private CommonNavigator mCommonNavigator;
 
     /**
-     * Pages of the pager, kept in the same order and count as mInterestTitleList.
+     * Pages of the pager, built from ORDER_TABS in the same order as mInterestTitleList.
      */
     private List<Fragment> mFragments;
     /**
-     * Tab labels; getCount and getTitleView read this list by index.
+     * Tab labels taken from ORDER_TABS; getCount and getTitleView read this list by index.
      */
     private List<String> mInterestTitleList;
 
@@ -82,30 +101,35 @@
     }
 
     /**
-     * Both lists are rebuilt from scratch, so a second call replaces the tabs rather than
-     * appending to them.
+     * Both lists are rebuilt from ORDER_TABS, so a second call replaces the tabs rather than
+     * appending to them. A rebuild on the same view keeps the tab that was showing; the first
+     * build for a view shows the tab chosen by ARG_ORDER_STATUS.
      */
     private void getAllType() {
+        // A navigator set on the current indicator means this view was already built; after the
+        // view is recreated the old navigator belongs to the old indicator and is built anew.
+        boolean sameView = mCommonNavigator != null && binding.miShop.getNavigator() == mCommonNavigator;
+        int selected = sameView ? binding.vpShop.getCurrentItem() : resolveInitialTab();
         mInterestTitleList = new ArrayList<>();
         mFragments = new ArrayList<>();
-        mInterestTitleList.add("全部订单");
-        mInterestTitleList.add("已下单");
-        mInterestTitleList.add("待发货");
-        mInterestTitleList.add("运输中");
-        mInterestTitleList.add("已完成");
-        // The first argument of each page follows the title order: null for the first tab, then
-        // 20, 90, 100 and 110. The second argument is null in all five.
-        mFragments.add(OrderShopFragment.getInstance(null,null));
-        mFragments.add(OrderShopFragment.getInstance(20,null));
-        mFragments.add(OrderShopFragment.getInstance(90, null));
-        mFragments.add(OrderShopFragment.getInstance(100, null));
-        mFragments.add(OrderShopFragment.getInstance(110, null));
+        // Label and page come from the same entry. The second argument is null for every tab.
+        for (OrderTab tab : ORDER_TABS) {
+            mInterestTitleList.add(tab.title);
+            mFragments.add(OrderShopFragment.getInstance(tab.status, null));
+        }
+        // The child fragment manager keeps the order pages nested under this fragment.
+        binding.vpShop.setAdapter(new ExamplePagerAdapter(getChildFragmentManager(), mInterestTitleList, mFragments));
+        if (sameView) {
+            // The navigator adapter reads the new title list through the field, so it only has to
+            // redraw; binding again would stack another listener on the pager.
+            mCommonNavigator.notifyDataSetChanged();
+            binding.vpShop.setCurrentItem(selected, false);
+            return;
+        }
         mCommonNavigator = new CommonNavigator(getContext());
         // Adjust mode spreads the five titles across the indicator's width instead of letting them
         // scroll.
         mCommonNavigator.setAdjustMode(true);
-        // The child fragment manager keeps the order pages nested under this fragment.
-        binding.vpShop.setAdapter(new ExamplePagerAdapter(getChildFragmentManager(), mInterestTitleList, mFragments));
         // 标题的适配器
         mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             // Returns 0 while the list is null, so the navigator can be asked before the list
@@ -143,10 +167,30 @@
             }
         });
         // The navigator must hold its adapter before it is set on the indicator, and bind then
-        // keeps the indicator following pager swipes.
+        // keeps the indicator following pager swipes. This runs once per view.
         binding.miShop.setNavigator(mCommonNavigator);
         // MagicIndicator 与 viewpage 关联
         ViewPagerHelper.bind(binding.miShop, binding.vpShop);
+        // Selected after bind so the title colour and the underline follow the chosen tab.
+        binding.vpShop.setCurrentItem(selected, false);
+    }
+
+    /**
+     * Index of the tab whose status matches ARG_ORDER_STATUS, or 0 when the argument is missing
+     * or no tab uses that status. The all-orders tab is reached by leaving the argument out.
+     */
+    private int resolveInitialTab() {
+        if (getArguments() == null || !getArguments().containsKey(ARG_ORDER_STATUS)) {
+            return 0;
+        }
+        int status = getArguments().getInt(ARG_ORDER_STATUS);
+        for (int i = 0; i < ORDER_TABS.size(); i++) {
+            Integer tabStatus = ORDER_TABS.get(i).status;
+            if (tabStatus != null && tabStatus == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -184,4 +228,17 @@
         });
     }
 
+    /**
+     * One order tab: its label and the status its page filters by, null meaning all orders.
+     */
+    private static final class OrderTab {
+        final String title;
+        final Integer status;
+
+        OrderTab(String title, Integer status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
 }
